The record list on this screen is only fetched once, when the screen is first created. If the user leaves for another screen and comes back, for example after adding or changing a record, the list still shows what it loaded at the start. A reply that arrived twice would also stack duplicate rows, because every reply is appended to what is already there. The list should be fetched again each time the user returns to the screen and should then show exactly what the server sent. A failed reload should leave the rows already on screen untouched.

Today the only request for records is made at the end of onCreate. It registers this activity as the listener on the shared RequestUtilsMotherhHood.ruquestUtil and sends request "300011" with the category code. Nothing sends that request again while the activity stays alive. If the user opens another screen from here and then returns, the rows stay exactly as they were when the activity was created. Whatever was saved or changed in the meantime only shows after the user backs out and opens the screen again from OneThreeList or ChildenZeroOneList.

The listener is a second reason to re-request. It sits on a shared static helper, and the activity only claims it in onCreate. Another screen that uses the same helper probably sets its own listener, which means a later reply could go somewhere else. That matters for deleteData too, because delete replies come through the same OneThreeNoteInterface. When the user comes back, the activity should claim the listener again as well as ask for fresh data.

A lifecycle hook fits this better than a refresh gesture or a button. The layout probably has no pull-to-refresh container, and this change only touches this class. onRestart runs exactly when the activity comes back from being stopped and does not run on first creation. So onCreate keeps its single initial request and onRestart adds one reload per return. onResume would also fire right after onCreate and send the first request twice. I move the listener registration and the request into one private method, loadRecords, which both hooks call. It also makes the progress bar visible, so a reload shows the same busy state that updateOne already hides when a reply arrives. The request body stays exactly as before: the unquoted concatenation, code "300011" and the trailing 8 do not change. The comment describing the body moves into the new method with the call.

Reloading only works if updateOne stops appending. At the moment every reply adds its rows to list, then builds a new OneThreeNoteAdapter over the whole list and sets it on the RecyclerView. A second reply with the same three rows would leave six rows on screen. So updateOne has to replace the contents instead. The adapter is built over the list object itself, and deleteData removes from that same object, so the list must stay the same instance. I clear it and refill it rather than assigning a new ArrayList.

I also want a bad reply not to wipe the screen. At the moment, an entry missing one of the six required keys throws partway through the loop. The rows parsed before it have already gone into list, but no adapter is set. With reloads that would leave a half-updated list behind the existing adapter. I collect the parsed rows in a local rows list first, and only copy them into list after the whole array has parsed. Any JSONException then leaves list exactly as it was. The catch block still hides the progress bar and shows "操作失败", so the user sees the old rows and a failure toast.

For the adapter, the first successful reply still creates it and attaches it as it does today. After that, updateOne calls notifyDataSetChanged on the existing one. The adapter only needs list, the activity and checkCategoryCode, and none of these change between reloads, so there is no reason to build a new one each time. The null check in deleteData still covers a delete reply that arrives before the first list reply.

Here are two examples. Suppose the first reply holds three rows, and the user goes to another screen where a fourth record is added on the server. Today the screen still shows three rows after the user returns. With the change, onRestart calls loadRecords, the reply holds four rows, list is cleared and refilled with four, and the existing adapter is notified. Now suppose the reload reply is instead {"ResponseData":[{"ChenkItemSN":"1"}]}. The loop throws on the missing ItemCode. Today no row would be appended to list, because the throw comes before list.add. With the change, rows is thrown away, list keeps its three rows and the failure toast appears.

An empty ResponseData array now clears the list and leaves the adapter showing nothing. That is correct, because the server has said there are no records. A reload that is still in flight when a delete reply arrives could in theory remove by a stale removeposition. But removeposition is set by a delete issued from this same screen, so that overlap is unlikely in practice. The first request on creation behaves as before, apart from the redundant call that makes the progress bar visible.

The class comment at the top says the request is sent from onCreate and that updateOne parses into list. The Javadoc on updateOne says each call appends. The two inline comments say that rows added before a bad entry stay in list and that no adapter is set. All of these become false and have to be reworded. The list field's remark that the adapter shares the list object stays true and needs no change.

A test should pin down three things. Two successful updateOne calls with the same three-row reply leave three rows in list, not six, and the same adapter instance stays attached. A malformed second reply leaves list unchanged after a good first one. Stopping and restarting the activity sends request "300011" again with the same body and registers the activity as the listener again.

@@ -1,10 +1,11 @@
 /*
  * Shows the record items of one check category, whose code comes from the launching intent, and
  * sets the screen title from that code. For the 2000-series codes it also tints the toolbar.
- * onCreate registers this activity as the listener on the shared
- * RequestUtilsMotherhHood.ruquestUtil and then sends request "300011" with the code. The reply
- * reaches updateOne, which parses it into list and attaches a OneThreeNoteAdapter over that same
- * list. A delete reply reaches deleteData, which removes the row at removeposition from list when
+ * onCreate, and onRestart each time the user comes back to this screen, register this activity as
+ * the listener on the shared RequestUtilsMotherhHood.ruquestUtil and then send request "300011"
+ * with the code. The reply reaches updateOne, which replaces the contents of list with the parsed
+ * rows and attaches a OneThreeNoteAdapter over that same list, or refreshes the one already
+ * attached. A delete reply reaches deleteData, which removes the row at removeposition from list when
  * the reply code is "200".
  */
 package com.health.gw.healthhandbook.motherhood;
@@ -142,30 +143,51 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         idRecyclerview.setLayoutManager(layoutManager);
 
+        loadRecords();
+
+    }
+
+    /**
+     * Coming back from another screen may mean records were added or changed there, and that
+     * screen may have taken over the shared listener, so the list is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Registers this activity as the listener on the shared request helper, shows the progress bar
+     * and asks for the records of checkCategoryCode.
+     */
+    private void loadRecords() {
+        progressBar.setVisibility(View.VISIBLE);
         // The body is built by plain concatenation, with the value unquoted. For example, code
         // 1001 gives {CheckCategoryCode:1001}.
         RequestUtilsMotherhHood.ruquestUtil.seOneThreeNoteIListener(this);
         RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("300011", "{CheckCategoryCode:" + checkCategoryCode + "}", 8);
-
-    }
-
-    /**
-     * Each call appends to list rather than replacing it, then builds a new adapter over the whole
-     * list.
+    }
+
+    /**
+     * Each call replaces the contents of list with the rows of the reply. The first successful
+     * reply builds the adapter over list; later ones only refresh it.
      */
     @Override
     public void updateOne(String jsonDate) {
         try {
             // A malformed reply, or one without ResponseData, throws JSONException, which is
-            // logged. The progress bar is then hidden, a failure toast is shown and no adapter is set.
+            // logged. The progress bar is then hidden, a failure toast is shown, and list and the
+            // adapter keep what they showed before.
             JSONArray arrary = new JSONObject(jsonDate).getJSONArray("ResponseData");
+            ArrayList<ArrayList<String>> rows = new ArrayList<>();
 
             for (int i = 0; i < arrary.length(); i++) {
                 ArrayList<String> data = new ArrayList<>();
                 // Each element is re-parsed from its string form. JSONObject.get throws
                 // JSONException for a missing key, so an entry lacking any of the six required
-                // fields stops the loop. Rows added before that entry stay in list, but no adapter
-                // is set.
+                // fields stops the loop. Rows parsed before that entry are dropped, and list and the
+                // adapter keep what they showed before.
                 JSONObject object = new JSONObject(arrary.get(i).toString());
 
                 data.add(object.get("ChenkItemSN").toString());
@@ -180,10 +202,17 @@
                 if (!object.isNull("PhysicalExaRang")) {
                     data.add(object.get("PhysicalExaRang").toString());
                 }
-                list.add(data);
-            }
-            adapter = new OneThreeNoteAdapter(list, this, checkCategoryCode);
-            idRecyclerview.setAdapter(adapter);
+                rows.add(data);
+            }
+            // list stays the same object, since the adapter and deleteData both work on it.
+            list.clear();
+            list.addAll(rows);
+            if (adapter == null) {
+                adapter = new OneThreeNoteAdapter(list, this, checkCategoryCode);
+                idRecyclerview.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
             progressBar.setVisibility(View.GONE);
 
